On a mobile link the class can only say "mobile", or slow versus not slow, so callers cannot tell 2G from 4G. The slow check also misjudges plain GSM: any network type it does not list counts as fast, so isMobileNetworkSlow answers false on a second-generation link.

Please let callers get a finer answer alongside getNetType: "2g", "3g", "4g" or "5g" on mobile, "mobile" when the generation cannot be told, otherwise what getNetType says. GSM must count as slow. What counts as connected should be one rule throughout. Existing methods must otherwise answer as they do today.

The class knows two things about a mobile link. getNetType says "mobile" when the mobile NetworkInfo is in state CONNECTED and Wi-Fi is not, and isMobileNetworkSlow says whether the active mobile link is slow. The second rests on a switch over the telephony network type that returns true or false per case. The generation is half known inside that switch, since its cases are sorted by it in effect, but the knowledge is flattened to a boolean before anyone can use it.

The switch also has a real fault in its default branch. It asks CommonInfo for the OS version, compares the type with EVDO_B, EHRPD, LTE and HSPAP, and returns true on each match, and then it returns true anyway. So every type without a case of its own is fast. That is right for LTE and wrong for GSM, which Android later gave its own network type with the value 16. GSM belongs with GPRS and EDGE, both of which return false here.

Take type 16 on a device whose OS version is 25. The EVDO_B test fails, the test for version 11 or above holds, neither EHRPD nor LTE matches, and control falls to the last return true. isFastMobileNetwork says fast, so isMobileNetworkSlow returns false. With a table that puts 16 in the second generation, isFastMobileNetwork gives false and isMobileNetworkSlow gives true. The notification manager branches on that answer, so a GSM device now takes the slow path there, which is the intended difference.

The smallest repair would be one more case returning false. That fixes GSM but leaves callers without the finer answer, and a second switch for the generations would then have to be kept in step with the first. I prefer one table, getGeneration, that maps a network type to "2g", "3g", "4g" or "5g", and let the slow check be derived from it. A type then has one place where it is sorted.

The table has to say something for types it does not know, and here the two questions part ways. Today NETWORK_TYPE_UNKNOWN is slow, while an unlisted type is fast. If I let both collapse into "not known, therefore slow", every future network type would turn slow overnight. So getGeneration returns null for both, and isFastMobileNetwork tests UNKNOWN explicitly before it asks whether the generation is "2g". UNKNOWN stays slow and unlisted types stay fast, as now.

I check the rest of the old cases against that rule. 1xRTT, CDMA, EDGE, GPRS and IDEN return false today and become "2g", so they remain slow. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS return true today and become "3g", so they remain fast. EVDO_B, EHRPD and HSPAP become "3g" and LTE "4g", and they too are fast before and after. GSM is the only type whose slow answer changes.

The version gates go away with the old default branch. They never influence the result, because every path there ends in true whatever getOsVersion answers. The named constants are plain ints fixed at compile time, so comparing against them on an older device is harmless: the value simply never turns up. With the gates gone nothing in the class needs CommonInfo, and its import goes with them.

For GSM, TD-SCDMA, LTE carrier aggregation and NR I declare the values 16, 17, 19 and 20 as private constants. The names came to the platform's TelephonyManager later than the ones used here, and I do not know which SDK level the build compiles against, so relying on them could break compilation. The numbers are part of the platform's contract and do not move. I leave out the type for calls carried over Wi-Fi, value 18, because it says nothing about a mobile generation. It falls to null and stays fast.

The finer answer gets its own method, getDetailedNetType, instead of new return values from getNetType. The connection manager stores what getNetType returns as the last net type and passes it to its connect step, so "4g" in place of "mobile" there could look like a changed network or an unexpected value. The new method starts from getNetType and only refines "mobile". Wi-Fi keeps its precedence, and a null context or no connection still gives "".

On an LTE link with Wi-Fi off, network type 13, getNetType gives "mobile", and that is all a caller can learn now. Afterwards getNetType still gives "mobile", getDetailedNetType gives "4g", and isMobileNetworkSlow is false as before. With network type 0 on the same link the new method gives "mobile", because the generation really is not known, and the slow check still says slow.

A failing telephony lookup needs some thought. Recent Android versions can refuse getNetworkType without a phone permission, and the service may be missing on some devices. By that point getNetType has already established that the link is mobile, so returning "" would claim there is no connection. The new method prints the exception, as its neighbours do, and returns "mobile". isMobileNetworkSlow has no guard today, and I keep it that way: an exception from the lookup still reaches its caller.

The connected test is the other thing I want in one place. isMobileConnected, getNetType, getNetworkName and getWifiBssid each check an info for null, fetch its state and compare it with CONNECTED in slightly different words, and isMobileNetworkSlow uses the platform's isConnected. As the new answer is meant to agree with all of them, I put the rule in one private isConnected that takes a NetworkInfo and accepts null. A missing info or any state but CONNECTED gives false, which is what the longer forms work out now.

Those methods keep their shape otherwise. getNetType still tests Wi-Fi first, getNetworkName still falls to the active network when Wi-Fi is not connected, and getWifiBssid still returns "-1" early when there is no Wi-Fi info. The comment at the head of the file counts methods and describes the old split into slow and fast, so it has to be rewritten to cover the new answer and its "mobile" fallback. isMobileNetworkSlow also gains a short description of what it now regards as slow.

A test should pin the table through its two consumers with mocked system services. Types 16 and 2 should give "2g" and slow, 15 should give "3g" and not slow, 13 and 19 "4g", and 20 "5g". Type 0 should give "mobile" and slow, and an unlisted value such as 99 "mobile" and not slow. Beyond that, Wi-Fi and mobile both connected should give "wifi", a null context "", and a telephony service that throws "mobile" from the new method but an exception from isMobileNetworkSlow. One limit remains: a 5G link anchored on LTE is probably reported by the platform as LTE, so it would read as "4g".

@@ -1,11 +1,12 @@
 /*
  * Answers questions about the device's current connectivity through Android's ConnectivityManager,
  * WifiManager and TelephonyManager: whether mobile data is connected, whether Wi-Fi or mobile is
- * in use, a name for the active network, the Wi-Fi MAC address and BSSID, and whether a mobile
- * link is slow. Each call queries the system services afresh and keeps no state. Five of the seven
- * methods return a fixed fallback (false, "" or "-1") on a null context or any exception;
- * isMobileNetworkSlow and isFastMobileNetwork have no such guard. isMobileNetworkSlow relies on
- * isFastMobileNetwork, which sorts the telephony network type into slow and fast.
+ * in use, which generation a mobile link belongs to, a name for the active network, the Wi-Fi MAC
+ * address and BSSID, and whether a mobile link is slow. Each call queries the system services
+ * afresh and keeps no state. All public methods but isMobileNetworkSlow return a fixed fallback
+ * (false, "", "-1" or "mobile") on a null context or any exception; isMobileNetworkSlow and the
+ * isFastMobileNetwork it relies on have no such guard. getDetailedNetType and isFastMobileNetwork
+ * both go by getGeneration, which sorts the telephony network types into generations.
  */
 package com.evrovan.udp.push.util;
 
@@ -18,8 +19,6 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import com.evrovan.udp.push.common.CommonInfo;
-
 import java.util.List;
 
 /**
@@ -28,6 +27,21 @@
  */
 public class NetworkUtil {
 
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+
+    private static final String GENERATION_2G = "2g";
+    private static final String GENERATION_3G = "3g";
+    private static final String GENERATION_4G = "4g";
+    private static final String GENERATION_5G = "5g";
+
+    // Network types that TelephonyManager gained in later releases, given by value so that the
+    // class does not depend on the SDK level it is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 移动网络是否已连接
      */
@@ -41,16 +55,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only state CONNECTED counts; any other state, or a missing NetworkInfo for the type,
             // gives false.
-            NetworkInfo info = connectivityManager.getNetworkInfo(TYPE_MOBILE);
-            if (info != null) {
-                NetworkInfo.State mobile = info.getState();
-                if (mobile == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return isConnected(connectivityManager.getNetworkInfo(TYPE_MOBILE));
         } catch (Exception e) {
             // Exceptions from the service lookup are printed and end in false.
             e.printStackTrace();
@@ -70,19 +75,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             final NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            State wifiState = null;
-            if (wifiNetInfo != null) {
-                wifiState = wifiNetInfo.getState();
-            }
-            State mobileState = null;
-            if (mobNetInfo != null) {
-                mobileState = mobNetInfo.getState();
-            }
             // Wi-Fi is tested first, so with both links connected the result is "wifi".
-            if ((wifiState != null) && wifiState == State.CONNECTED) {
-                return "wifi";
-            } else if ((mobileState != null) && mobileState == State.CONNECTED) {
-                return "mobile";
+            if (isConnected(wifiNetInfo)) {
+                return NET_WIFI;
+            } else if (isConnected(mobNetInfo)) {
+                return NET_MOBILE;
             } else {
                 return "";
             }
@@ -90,6 +87,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Like getNetType, but a mobile link is named by its generation: "2g", "3g", "4g" or "5g".
+     * It stays "mobile" when the generation cannot be told.
+     */
+    public static String getDetailedNetType(Context context) {
+        String netType = getNetType(context);
+        if (!NET_MOBILE.equals(netType)) {
+            return netType;
+        }
+        try {
+            String generation = getGeneration(getMobileNetworkType(context));
+            if (generation != null) {
+                return generation;
+            }
+        } catch (Exception e) {
+            // The link is already known to be mobile, so a failed telephony lookup must not turn
+            // the answer into "".
+            e.printStackTrace();
+        }
+        return NET_MOBILE;
     }
 
     /**
@@ -103,14 +122,9 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            State wifiState = null;
-            if (wifiNetInfo != null) {
-                wifiState = wifiNetInfo.getState();
-            }
-
             // Wi-Fi is judged as in getNetType; otherwise the name comes from whatever network is
             // active, not from the mobile type specifically.
-            if ((wifiState != null) && wifiState == State.CONNECTED) {
+            if (isConnected(wifiNetInfo)) {
                 return "wifi";
             } else {
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
@@ -166,10 +180,9 @@
                 // info, an empty scan list, or any exception.
                 return "-1";
             }
-            State wifiState = wifiNetInfo.getState();
             // Unlike getMacAddress, the Wi-Fi service is fetched from the given context directly.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if ((wifiState != null) && wifiState == State.CONNECTED) {
+            if (isConnected(wifiNetInfo)) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 // A null connection info falls through to the final "-1".
                 if (info != null) {
@@ -192,6 +205,10 @@
         return "-1";
     }
 
+    /**
+     * Whether the active network is a mobile link of the second generation, GSM included, or one
+     * whose network type the system reports as UNKNOWN.
+     */
     public static boolean isMobileNetworkSlow(Context context) {
         // Expects a non-null context; nothing here catches exceptions, so failures reach the
         // caller.
@@ -199,7 +216,7 @@
         NetworkInfo info = conn.getActiveNetworkInfo();
 
         // With no active or no connected network the answer is false, meaning not slow.
-        if (info != null && info.isConnected()) {
+        if (isConnected(info)) {
             // Names are compared ignoring case; any type other than WIFI or MOBILE is also treated
             // as not slow.
             String typeStr = info.getTypeName();
@@ -214,69 +231,83 @@
     }
 
     /**
-     * Classifies the current telephony network type: UNKNOWN, 1xRTT, CDMA, EDGE, GPRS and IDEN
-     * count as slow, while EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS count as fast.
+     * Whether the current telephony network type is fast: UNKNOWN and the second generation count
+     * as slow, everything else as fast, including types that getGeneration does not list.
      */
     private static boolean isFastMobileNetwork(Context context) {
+        int networkType = getMobileNetworkType(context);
+        return networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && !GENERATION_2G.equals(getGeneration(networkType));
+    }
+
+    private static int getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkType is asked again in each default-branch test rather than stored once.
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * The one rule for a connected link: only state CONNECTED counts, a missing info does not.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == State.CONNECTED;
+    }
+
+    /**
+     * Sorts a telephony network type into its generation; null for UNKNOWN and for any type not
+     * listed here.
+     */
+    private static String getGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
+                return GENERATION_2G;
 
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
+                return GENERATION_2G;
 
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return GENERATION_2G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
+                return GENERATION_3G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return GENERATION_3G;
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+                return GENERATION_2G;
 
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+                return GENERATION_3G;
 
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
+                return GENERATION_3G;
 
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return GENERATION_3G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-
-            case TelephonyManager.NETWORK_TYPE_IDEN: {
-                return false;
-            }
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+
             default:
-                // Every path through the default branch ends in true: the EVDO_B, EHRPD, LTE and
-                // HSPAP checks, each gated on the value from CommonInfo's getOsVersion, return
-                // true, and so does the final fallthrough, so any type not listed above counts as
-                // fast whatever that value is.
-                if ((CommonInfo.getInstance().getOsVersion() >= 9)
-                        && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    return true;
-                } else if (CommonInfo.getInstance().getOsVersion() >= 11) {
-                    if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                        return true;
-                    } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        return true;
-                    }
-                } else if (CommonInfo.getInstance().getOsVersion() >= 13
-                        && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                    return true;
-                }
-                return true;
+                return null;
         }
     }
 }
